The set-up rules tests cover the happy paths but leave several rules unchecked. Nobody confirms that switching modes alone is not a change, that an unsaved move in one mode is dropped when the user leaves it, or that a saved column order is still there on a freshly opened screen. On the block menu, the ends of the list and unchecking a block are never exercised. The tests should cover these cases so a regression in mode switching, cache loading or block unchecking fails here and does not reach users.

The column screen has one rule test per behaviour. onlyAToggleOrAMoveCountsAsAChange checks that a save with nothing touched reports 未更改设置！, and that a checkbox toggle or a single down move makes the next save report 保存成功，已生效！. eachModeSavesIntoItsOwnCacheAndTheEndsDoNotMove switches to mode 3, moves 成交额 above 持仓量 and saves. It then checks that sellTaxisCache.focusData holds { 0, 1, 2, 15, 7, 19, 8 } while futureTaxisCache.focusData stays null. Last, it leaves for mode 0 and comes back, and the saved order is read back. Every one of these paths either saves or touches nothing and stays in one mode. No test combines a mode switch with the change baseline, and no test leaves a mode with a change that was never saved.

Those combinations matter because the mode buttons rebuild the list. If a mode switch left the baseline pointing at the previous mode's list, a user who only looked at mode 5 would see 保存成功 and overwrite a cache they never touched. If leaving a mode kept an unsaved move in memory, coming back would show an order that the cache does not hold. Both would be silent. The current assertions would not catch either, because no save message they check follows a mode switch, and every move they make is saved before its mode is left.

The first new case therefore switches to mode 5, saves, switches to mode 3 and saves again, and expects 未更改设置！ both times. Afterwards it checks that both sellTaxisCache.focusData and futureTaxisCache.focusData are still null. The null checks are fair: the existing mode test already relies on futureTaxisCache.focusData being null when nothing wrote it, and newProcess runs before each test. If a switch counted as a change, the save would probably write one of those caches and the null check would fail as well as the message check. So the case pins the behaviour from two sides.

The second new case makes the same move as the existing mode test, up on row 6 in mode 3. Rows then start 名称,现价,涨跌,涨幅%,成交量,成交额,持仓量. This time the test leaves for mode 0 without saving and comes back. I expect the default order, 名称,现价,涨跌,涨幅%,成交量,持仓量,成交额, with sellTaxisCache.focusData still null. A save back in mode 3 should then report 未更改设置！, because the rebuilt list is its own baseline. With today's tests the pending move could survive the round trip and nothing would notice. With the new case that would fail on the startsWith check.

The third new case is the counterpart: the saved order has to outlive the screen. The existing test only reads the saved order back on the same activity, so state kept in the screen's own fields would pass it just as well as state read from the cache. The new case saves the move in mode 3, then builds a second screen through columns(), which gives a new activity with its own list. It switches that screen to mode 3 and expects 名称,现价,涨跌,涨幅%,成交量,成交额,持仓量. It also expects an immediate save there to report 未更改设置！, so the loaded order is the new screen's baseline and not a pending change. Both screens read AppConfig.getInstance(), so this checks that the order really goes through sellTaxisCache.

In the existing mode test I also add a check of the save message right after the mode 3 save. That test asserts the cache bytes but never confirms that the save was accepted. If the cache were written by some other path while save reported no change, the bytes would still match. Asserting 保存成功，已生效！ there only tightens the test, and it matches what onlyAToggleOrAMoveCountsAsAChange already expects after a move.

The block menu has one test. It seeds three blocks with only 甲 in focus, moves blocks up and down, checks 乙 and confirms that selectedNames[1] holds 乙 while 乙 sits on row 2. After saving, focuNames read back as 乙,甲 and focuSorts[0] is 1. Two rules are missing. One is the pair of ends: the column screen has an assertion that up on row 0 and down on the last row do nothing, but the block menu has none. The other is unchecking: the only toggle in the test turns a block on, so nothing shows that an unchecked block leaves focuNames and focuSorts.

Both new block cases need the same seeded store as the existing test. Copying the six seeding lines into each test would make it easy for the three copies to drift apart. So I move the seeding and the activity build into a private static helper next to columns(). It writes allLoadNames 甲乙丙, allLoadSorts 0,1,2, focuNames 甲 and focuSorts 0, saves the store and returns the built SlidingBlockSetUp. The existing test keeps its own store local because it reloads it after the save, and it calls the helper instead of seeding inline. Its assertions are untouched. The helper declares throws Exception like the tests, since store.save() may throw.

For the ends, the seeded screen reads 甲,-乙,-丙 before anything is touched. That follows from the existing test, where up on row 2 turns it into 甲,-丙,-乙. Up on row 0 should leave 甲,-乙,-丙 as it is, and down on the last row, found the same way as in the column test from getAdapter().getCount() - 1, should as well. After a save, the store should still report 甲 as the only focus name with sort 0. That makes sure the ignored clicks did not alter the saved state either.

For unchecking, I check 丙 on row 2 first and only then uncheck 甲 on row 0, so at least one block is always in focus. That keeps the test away from whatever the screen does with an empty selection, which is not a rule I want to guess here. After the two toggles the rows read -甲,-乙,丙. selectedNames[2] should hold 丙, because the existing test shows that the check is stored at the block's own index: 乙 at index 1 while shown on row 2. After a save and store.load(), focuNames should be just 丙 and focuSorts[0] should be 2, 丙's value in allLoadSorts. A length check makes sure 甲 did not linger as a second entry.

Some edge cases I leave alone on purpose. Saving the block menu with every block unchecked, and saving it with nothing changed, have no message the current tests establish, so I do not assert any text for them. The ends test checks the store instead of a dialog. For the columns I do not assert clickCount after a real move, because the existing test only says it stays 0 at the ends. What it counts after a successful move is probably an implementation detail I should not tie a test to.

The class javadoc lists the rules this class covers. It gains the mode switch that is not a change, unsaved moves being dropped, saved orders surviving a new screen, and the block menu's ends and unchecks, so the description matches the tests. The file-level comment about clearing static state stays true. Every new test relies on start() and forget() running newProcess, and the cross-screen case in particular depends on both screens seeing the same AppConfig instance within one test.

@@ -30,7 +30,9 @@
 
 /**
  * The rules of the set-up screens: what counts as a change, the columns that can't be unchecked,
- * the mode each cache belongs to, the block menu's up and down and its names.
+ * the mode each cache belongs to, the block menu's up and down and its names. It also covers that
+ * switching modes alone is no change, that an unsaved move is dropped when its mode is left, that a
+ * saved order is loaded by a new screen, and that the block menu's ends and unchecks behave.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetupRulesTest {
@@ -57,6 +59,20 @@
         return Robolectric.buildActivity(JQuoteTaxisTitleSetUp.class).setup().get();
     }
 
+    /**
+     * Seeds three blocks with only 甲 in focus, then saves them so the block screen loads this
+     * state when it is built, and returns the built screen.
+     */
+    private static SlidingBlockSetUp blocks() throws Exception {
+        LoadFocusStore store = AppConfig.getInstance().loadFocusStore;
+        store.allLoadNames = new String[] { "甲", "乙", "丙" };
+        store.allLoadSorts = new int[] { 0, 1, 2 };
+        store.focuNames = new String[] { "甲" };
+        store.focuSorts = new int[] { 0 };
+        store.save();
+        return Robolectric.buildActivity(SlidingBlockSetUp.class).setup().get();
+    }
+
     @Test
     public void onlyAToggleOrAMoveCountsAsAChange() throws Exception {
         JQuoteTaxisTitleSetUp setup = columns();
@@ -76,6 +92,23 @@
         // for later comparisons.
         setup.findViewById(R.id.taxis_save).performClick();
         assertEquals("未更改设置！", shown());
+    }
+
+    @Test
+    public void switchingModesAloneIsNotAChange() throws Exception {
+        JQuoteTaxisTitleSetUp setup = columns();
+        // Each mode's list becomes the baseline when it is shown, so a switch with nothing touched
+        // leaves save with no change to report.
+        setup.findViewById(R.id.taxis_mode5).performClick();
+        setup.findViewById(R.id.taxis_save).performClick();
+        assertEquals("未更改设置！", shown());
+        setup.findViewById(R.id.taxis_mode3).performClick();
+        setup.findViewById(R.id.taxis_save).performClick();
+        assertEquals("未更改设置！", shown());
+        // Nothing was saved, so neither cache has been written.
+        TradeApp app = AppConfig.getInstance();
+        assertNull(app.sellTaxisCache.focusData);
+        assertNull(app.futureTaxisCache.focusData);
     }
 
     @Test
@@ -114,6 +147,7 @@
         // back.
         control(list, 6, 1).performClick();
         setup.findViewById(R.id.taxis_save).performClick();
+        assertEquals("保存成功，已生效！", shown());
         TradeApp app = AppConfig.getInstance();
         // Only mode 3's cache, sellTaxisCache, is written. It holds seven entries, one per checked
         // column before the unchecked 买价. futureTaxisCache stays null.
@@ -128,16 +162,45 @@
     }
 
     @Test
+    public void anUnsavedMoveIsDroppedWhenItsModeIsLeft() throws Exception {
+        JQuoteTaxisTitleSetUp setup = columns();
+        ListView list = (ListView) setup.findViewById(R.id.taxis_list);
+        setup.findViewById(R.id.taxis_mode3).performClick();
+        // Up on row 6 lifts 成交额 above 持仓量, but the move is never saved.
+        control(list, 6, 1).performClick();
+        assertTrue(rows(list).startsWith("名称,现价,涨跌,涨幅%,成交量,成交额,持仓量"));
+        setup.findViewById(R.id.taxis_mode0).performClick();
+        setup.findViewById(R.id.taxis_mode3).performClick();
+        // Coming back rebuilds mode 3 from its defaults, since its cache was never written.
+        assertTrue(rows(list).startsWith("名称,现价,涨跌,涨幅%,成交量,持仓量,成交额"));
+        assertNull(AppConfig.getInstance().sellTaxisCache.focusData);
+        // The rebuilt list is the new baseline, so the dropped move is not reported as a change.
+        setup.findViewById(R.id.taxis_save).performClick();
+        assertEquals("未更改设置！", shown());
+    }
+
+    @Test
+    public void aSavedOrderIsLoadedByANewScreen() throws Exception {
+        JQuoteTaxisTitleSetUp first = columns();
+        ListView firstList = (ListView) first.findViewById(R.id.taxis_list);
+        first.findViewById(R.id.taxis_mode3).performClick();
+        control(firstList, 6, 1).performClick();
+        first.findViewById(R.id.taxis_save).performClick();
+        assertEquals("保存成功，已生效！", shown());
+        // A second screen has its own list, so the order can only come from sellTaxisCache.
+        JQuoteTaxisTitleSetUp second = columns();
+        ListView secondList = (ListView) second.findViewById(R.id.taxis_list);
+        second.findViewById(R.id.taxis_mode3).performClick();
+        assertTrue(rows(secondList).startsWith("名称,现价,涨跌,涨幅%,成交量,成交额,持仓量"));
+        // The loaded order is that screen's baseline, not a pending change.
+        second.findViewById(R.id.taxis_save).performClick();
+        assertEquals("未更改设置！", shown());
+    }
+
+    @Test
     public void theBlockMenusUpMovesUpAndAToggleTakesTheBlocksOwnName() throws Exception {
         LoadFocusStore store = AppConfig.getInstance().loadFocusStore;
-        // Seeds three blocks with only 甲 in focus, then saves them so the screen loads this state
-        // when it is built.
-        store.allLoadNames = new String[] { "甲", "乙", "丙" };
-        store.allLoadSorts = new int[] { 0, 1, 2 };
-        store.focuNames = new String[] { "甲" };
-        store.focuSorts = new int[] { 0 };
-        store.save();
-        SlidingBlockSetUp setup = Robolectric.buildActivity(SlidingBlockSetUp.class).setup().get();
+        SlidingBlockSetUp setup = blocks();
         ListView list = (ListView) setup.findViewById(R.id.block_list);
         // Up on row 2 lifts 丙 above 乙. Unchecked blocks read with a leading "-".
         control(list, 2, 1).performClick();
@@ -160,4 +223,42 @@
         // The first sort entry is 1, which is 乙's value in allLoadSorts.
         assertEquals(1, store.focuSorts[0]);
     }
+
+    @Test
+    public void theBlockMenusEndsDoNotMove() throws Exception {
+        LoadFocusStore store = AppConfig.getInstance().loadFocusStore;
+        SlidingBlockSetUp setup = blocks();
+        ListView list = (ListView) setup.findViewById(R.id.block_list);
+        assertEquals("甲,-乙,-丙", rows(list));
+        // Up on row 0 and down on the last row are the list's ends and leave the order alone.
+        control(list, 0, 1).performClick();
+        assertEquals("甲,-乙,-丙", rows(list));
+        int last = list.getAdapter().getCount() - 1;
+        control(list, last, 2).performClick();
+        assertEquals("甲,-乙,-丙", rows(list));
+        // Saving after the ignored clicks keeps 甲 as the only focus block.
+        setup.findViewById(R.id.block_save).performClick();
+        store.load();
+        assertEquals("甲", String.join(",", store.focuNames));
+        assertEquals(0, store.focuSorts[0]);
+    }
+
+    @Test
+    public void anUncheckedBlockLeavesTheFocus() throws Exception {
+        LoadFocusStore store = AppConfig.getInstance().loadFocusStore;
+        SlidingBlockSetUp setup = blocks();
+        ListView list = (ListView) setup.findViewById(R.id.block_list);
+        // 丙 is checked first so some block stays in focus, then 甲 is unchecked.
+        control(list, 2, 0).performClick();
+        control(list, 0, 0).performClick();
+        assertEquals("-甲,-乙,丙", rows(list));
+        // The check is recorded at 丙's own index in allLoadNames.
+        assertEquals("丙", setup.selectedNames[2]);
+        setup.findViewById(R.id.block_save).performClick();
+        store.load();
+        // Only 丙 is left in focus, with its sort value from allLoadSorts.
+        assertEquals("丙", String.join(",", store.focuNames));
+        assertEquals(1, store.focuSorts.length);
+        assertEquals(2, store.focuSorts[0]);
+    }
 }
